The worker home screen has separate labels for the selected and unselected state of the All and Pending filters, but the two labels in each pair are identical. Nothing in the label tells a worker which filter is active, and the label gives screen readers no state either, so any cue has to come from the surrounding button. Give the selected label a visible mark that does not depend on colour, and have both labels expose to accessibility services whether their filter is selected. The wording and the look of the unselected labels should stay as they are.

The filter labels come in pairs: `allSelectedText` with `allText`, and `pendingSelectedText` with `pendingText`. The names promise a difference, but each pair emits the same single `Text`. The KDoc on `allSelectedText` even says that it holds the same content as the next field but is a separate object. The caller can therefore pick the right field for the state and still show exactly the same thing.

That leaves the whole job of showing the selection to whatever wraps the label, which is probably a button with a different colour or style. Colour alone is a weak cue for someone with low colour vision or a phone in bright light. It is also no cue at all for a screen reader, and these labels add no semantics beyond their text.

`WorkerHomeScreen.kt` holds this object in a local `singletons`, so the four fields have to keep their names and their `@Composable RowScope.() -> Unit` type. That suits the fix well, because the state is already encoded in which field is chosen. I can give the fields different content without a new parameter, and any place that picks between them gets the improvement as it stands.

All four fields will call one private composable, `FilterLabel`, with a text and an `isSelected` flag. I could write the icon into the two selected fields and leave the others alone, but then the accessibility part would be repeated in four places and could drift apart. Collapsing each pair into one field that takes the state would be tidier in isolation. It would change what callers use, though, and these lambdas would no longer be fixed content with a single shared instance.

For the visible mark I choose a leading check icon of 18 dp followed by a 6 dp spacer, emitted only when `isSelected` is true. A shape survives where a colour difference does not. Bold text alone would be too subtle on a word as short as "All". `FilterLabel` takes a `RowScope` receiver because it emits up to three siblings that need a row to lay them out side by side. The fields already run in that scope, so the call fits without a wrapper `Row`.

For accessibility I set the `selected` semantics property on the `Text`, with true or false according to the flag. A Material button merges the semantics of its descendants, so the property should surface on the button itself, provided that these labels do sit inside one. If the button already sets its own value, the parent's value wins in the merge, so the two do not conflict. The check icon gets a null `contentDescription`, since describing it would announce the same state twice. The alternative of labelling the icon "Selected" would also say nothing for the unselected filter.

Take `allSelectedText` as an example. Today it emits the text "All" and nothing more, exactly as `allText` does. Afterwards it emits the check icon, the spacer and the text "All", with `selected` set to true. `allText` still emits only the text "All", so it looks the same, but it now carries `selected` set to false. The Pending pair behaves likewise: `pendingSelectedText` gains the mark, and `pendingText` gains only the false state.

The cost is width. The icon and spacer add 24 dp to a selected label, so if the buttons size themselves to their content, their edges will move when the worker switches filters. I could reserve the same space in the unselected label, but that would leave an odd gap before the word and alter a look that should stay put. Whether "Pending" still fits on one line at a large font scale depends on the row around it, and that has to be checked on a narrow screen. I do not cap the label at one line, because wrapping is better than cutting off a filter's name. The flag is called `isSelected` so that it cannot be confused with the semantics property `selected` inside the `semantics` block.

A Compose UI test should place each of the four fields in a button and check the merged node. The node with `allSelectedText` should have the text "All" and pass `assertIsSelected`, while the one with `allText` should have the same text and pass `assertIsNotSelected`. The Pending fields need the same two checks. The icon has no description to search for, so the mark is best pinned by a screenshot, or by checking that the selected label is wider than the unselected one. The old KDoc sentence about identical content becomes false, so I replace it with one that explains how the fields in a pair differ.

@@ -9,16 +9,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsWorkerHomeScreen {
@@ -47,23 +51,27 @@
     }
 
     /**
-     * This holds the same content as the next field but is a separate object. The two Pending
-     * fields below are paired the same way.
+     * Label of the All filter while it is active. It has the same wording as the next field, but
+     * it also shows a check mark and reports itself as selected. The two Pending fields below are
+     * paired the same way.
      */
     val allSelectedText: @Composable RowScope.() -> Unit = {
-        Text(text = "All")
+        FilterLabel(text = "All", isSelected = true)
     }
 
+    /**
+     * Label of the All filter while another filter is active.
+     */
     val allText: @Composable RowScope.() -> Unit = {
-        Text(text = "All")
+        FilterLabel(text = "All", isSelected = false)
     }
 
     val pendingSelectedText: @Composable RowScope.() -> Unit = {
-        Text(text = "Pending")
+        FilterLabel(text = "Pending", isSelected = true)
     }
 
     val pendingText: @Composable RowScope.() -> Unit = {
-        Text(text = "Pending")
+        FilterLabel(text = "Pending", isSelected = false)
     }
 
     val searchIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Search, contentDescription = "Search") }
@@ -80,4 +88,27 @@
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(height = 20.dp))
     }
+
+    /**
+     * Emits the content of a filter button straight into the surrounding row. A selected filter
+     * gets a leading check mark, so that its state does not depend on colour alone.
+     *
+     * The icon has a null content description because the selected property on the Text already
+     * gives accessibility services the state, for selected and unselected filters alike.
+     */
+    @Composable
+    private fun RowScope.FilterLabel(text: String, isSelected: Boolean) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(size = 18.dp)
+            )
+            Spacer(modifier = Modifier.width(width = 6.dp))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.semantics { selected = isSelected }
+        )
+    }
 }
